The shared loading overlay never stops its frame animation. Once a screen hides the overlay, or switches it to the no-network view, the loading drawable keeps cycling on a view nobody can see. If the overlay is hidden within the first moments after it was shown, the delayed start still fires afterwards and starts the animation anyway. The animation should run only while the loading view is actually up. It should stop when the overlay is dismissed, when the no-network view replaces it, and when the screen is destroyed. A start that is still pending should be dropped.

Today `showLoadding` makes the result and loading layouts visible and hides the no-network layout. It then posts a runnable to `handler` with a 50 ms delay. That runnable lazily loads `animationDrawable` from `R.drawable.layout_loading_dra`, sets it on `iv_loading` and calls `start()`. Nothing ever calls `stop()`. The comment in `dimissView` says so outright: it hides the whole overlay but does not stop the loading animation. `showNoNetwork` swaps the loading layout for the no-network layout and also leaves the drawable running.

There is a second, subtler gap. The posted runnable is anonymous and not kept anywhere, so it cannot be cancelled. Take a screen like `AliBindAct` that calls `showLoadding()` and then `dimissView()` quickly, for example on a request that fails or answers fast. With the current lines, at t=0 the overlay shows, at t=10 ms it is hidden, and at t=50 ms the runnable fires and starts the animation on an invisible view. With the new lines, the `dimissView()` at t=10 ms removes the pending runnable, so nothing starts and the drawable stays idle.

The wanted behaviour is that the animation lives exactly as long as the loading view is meant to be seen. I keep the pending start in a field, `startLoadingRunnable`, instead of the anonymous post. `showLoadding` removes any earlier pending start before posting a new one, so two quick calls cannot stack two starts. The runnable clears the field when it runs, so the field only ever refers to a start that has not happened yet.

The stopping logic goes into one private helper, `stopLoadingAnimation`. It removes the pending runnable if there is one and calls `stop()` on `animationDrawable` if it exists and `isRunning()`. Both `dimissView` and `showNoNetwork` call it, and so does a new `onDestroy` override before `super.onDestroy()`. The `onDestroy` call matters because `handler` is a plain `Handler` on the main looper. A delayed start still queued when the screen closes would otherwise run against a finished activity.

I considered a smaller fix: calling `animationDrawable.stop()` directly inside `dimissView`. That misses the pending-start case. It also repeats the null and running checks in three places, so a single helper is cleaner. I also considered `handler.removeCallbacksAndMessages(null)`. That would clear anything else a subclass might someday post to this handler, and the field is private, so cancelling just the one runnable is the precise choice. I keep the `onDestroy` override `protected`, matching the framework method, so subclasses that override it with the usual signature keep compiling.

Nothing a caller relies on changes. `showLoadding`, `showNoNetwork` and `dimissView` keep their names, signatures and visibility effects. The drawable is still loaded once and reused. The 50 ms delay stays. The retry button in `showNoNetwork` still reruns `initData`. If `initData` in a subclass such as `RunnerDetailsAct` calls `showLoadding` again, the drawable is started anew, because `start()` works again after `stop()`. The `dimissView` comment becomes false, so I reword it to say the overlay is hidden and the animation stopped or cancelled.

Edge cases to watch: `dimissView` or `showNoNetwork` called before `showLoadding` ever ran leaves `animationDrawable` null and the field null, and the helper must do nothing then. `Handler.removeCallbacks` tolerates a runnable that was never posted or has already run, so removing a stale one is harmless. The runnable sets the field to null as its first step. A later `stopLoadingAnimation` then only stops the running drawable and does not try to cancel a finished post.

A test should pin down three things, using a Robolectric-style activity with a paused main looper. First, `showLoadding()` followed by `dimissView()` before the looper advances 50 ms leaves `animationDrawable` not running after the looper advances. Second, `showLoadding()`, advancing past 50 ms, then `showNoNetwork()` leaves the drawable stopped and the no-network layout visible. Third, calling `showLoadding()` twice within 50 ms results in a single start, and destroying the activity with a start still pending leaves nothing queued.

@@ -28,6 +28,8 @@
 public abstract class BaseActivity extends MPermissionActivity {
     private Handler handler = new Handler();
     private AnimationDrawable animationDrawable;
+    // Pending delayed start of the loading animation, kept so that it can be cancelled.
+    private Runnable startLoadingRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +84,22 @@
         loadingLayout.setVisibility(View.VISIBLE);
         networkLayout.setVisibility(View.GONE);
         // The frame animation starts 50 ms after the overlay is shown; the drawable is loaded once
-        // and reused on later calls.
-        handler.postDelayed(new Runnable() {
+        // and reused on later calls. A start still pending from an earlier call is dropped first.
+        if (startLoadingRunnable != null) {
+            handler.removeCallbacks(startLoadingRunnable);
+        }
+        startLoadingRunnable = new Runnable() {
             @Override
             public void run() {
+                startLoadingRunnable = null;
                 if (animationDrawable == null)
                     animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.layout_loading_dra);
                 ivLoadding.setImageDrawable(animationDrawable);
                 //开始帧动画
                 animationDrawable.start();
             }
-        }, 50);
+        };
+        handler.postDelayed(startLoadingRunnable, 50);
     }
 
     public void showNoNetwork() {
@@ -103,6 +110,8 @@
         resultLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(View.VISIBLE);
+        // The loading view is hidden, so its animation is stopped or cancelled as well.
+        stopLoadingAnimation();
         // Retry reruns the subclass's initData; the no-network view stays unless initData changes
         // it.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +126,9 @@
         LinearLayout loadingLayout = findViewById(R.id.ll_loading);
         LinearLayout networkLayout = findViewById(R.id.ll_no_network);
         LinearLayout resultLayout = findViewById(R.id.ll_loading_result);
-        // Hides the whole overlay but does not stop the loading animation.
+        // Hides the whole overlay and stops the loading animation, cancelling it if it has not
+        // started yet.
+        stopLoadingAnimation();
         resultLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(View.GONE);
@@ -129,4 +140,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed start that would otherwise run after the screen is gone.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
+    private void stopLoadingAnimation() {
+        if (startLoadingRunnable != null) {
+            handler.removeCallbacks(startLoadingRunnable);
+            startLoadingRunnable = null;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
